LocationTracker takes the first fix from any provider as the answer, however rough it is. A network position that is off by a kilometre cancels the timeout and reaches the subclass just like a precise satellite one. Whoever creates a tracker should be able to say how accurate, in metres, a fix has to be. Coarser fixes should then not end the wait or be reported. If time runs out, the best coarse fix should be delivered through onLocationFound once listening has stopped, and onTimeout should run only when there was no fix at all. Trackers that set no requirement must behave as they do today.

The weakness sits in onLocationChanged. Whatever Location arrives, the method sets isLocationFound to true, removes timeoutRunnable from the handler and calls onLocationFound. It never looks at the accuracy of the fix. The class comment says the tracker listens on every provider that the settings allow and the system has enabled, so fixes of very different quality can come in through this one method, and the first to arrive settles the wait.

In practice the first is often the worst. A network position usually comes quickly with a radius of hundreds of metres or more, while a satellite fix takes longer and is far tighter. A subclass can inspect the Location itself and ignore a rough one, but by then the timeout is already gone. If nothing better follows, that subclass waits with no signal that the wait is over. So the decision has to be made in the tracker, before the timeout is cancelled.

I want an optional required accuracy in metres, held in the tracker and set through a plain setter. Zero, the initial value, means that any fix will do. The existing configuration comes from TrackerSettings, which would be the other natural home, but that is a separate class, and the need can be met here without touching it. A setter also leaves the constructor alone. LocationHelper creates a LocationTracker subclass from a context and settings and calls startListening and restartListening on it; all of that keeps compiling, and since it sets no requirement it gets the same results as now.

Next is what to do with a fix that is too coarse. Dropping it outright would be simple, but then a device indoors with only network positions would end in onTimeout although a usable, if rough, position had been available. That is worse than today for such a user. I prefer to hold the best coarse fix while waiting and hand it over when the time is up. Updates stop first, as the runnable already does before onTimeout, and then either onLocationFound gets the held fix or onTimeout runs. The subclass gets exactly one of the two from the timeout, and since the Location carries its own accuracy, it can still tell that the requirement was not met.

Take a required accuracy of 50 and two fixes: a network one with accuracy 1200, then a satellite one with accuracy 12. Under the present lines the first sets isLocationFound, removes the timeout and goes to onLocationFound, and the second goes there as well. Under the new lines 1200 is not at most 50, so the first fix is stored in coarseLocation and the method returns with the timeout still pending. The second passes, removes the timeout and is the only one the subclass sees.

Now take the same requirement with fixes of 1200 and 800 and nothing after them. At present both are delivered as they arrive and the timeout never fires. With the change the 800 fix replaces the 1200 one, the timeout runs, listening stops, and onLocationFound receives the 800 fix once. If no fix had come at all, coarseLocation would still be null and onTimeout would run as it does now.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when no accuracy is set, so a bare comparison would rate an unknown fix as perfect. I check hasAccuracy first: with a requirement set, such a fix does not qualify. It can still be held when there is nothing better, and any later fix replaces it, but it never pushes out a held fix whose accuracy is known. When two held candidates have equal accuracy the later one wins, because it is the fresher position.

There is also the question of fixes that arrive after a good one. The present comment says that later fixes still reach onLocationFound, since updates go on until stopListening. With a requirement set I apply the same test to them, so a 1200 metre network position cannot follow a 12 metre one and overwrite it in a subclass that keeps the latest value. Those are simply ignored, and they are not stored either, because the wait is already over. With no requirement every later fix still passes, so that comment needs only a qualification.

The held fix belongs to one wait. startListening already resets isLocationFound once it is past the isListening check, so clearing coarseLocation beside it is the right spot. A restart then cannot hand out a position collected in an earlier round, and a repeated start while listening leaves the current candidate alone. The runnable may read the field after stopListening, since stopping does not clear it.

Changing the requirement in the middle of a wait affects the fixes that arrive from then on; a fix already held is not judged again. I think that is acceptable if the setter's comment says so, because the held one is still delivered at the timeout. The two comments that say any fix cancels the timeout, and the one above the runnable, become untrue once a requirement is set, so they have to be reworded too.

Tests should first pin the default: with nothing set, a fix of any accuracy, or of none, is delivered at once and cancels the timeout. With 50 set, they should cover a fix of exactly 50 being accepted, a coarse fix leaving the timeout pending, the better of two coarse fixes arriving after listening has stopped, onTimeout running only without any fix, and a coarse fix after a good one staying silent. One more should restart after a coarse fix and check that the old position does not come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager so a subclass gets location fixes or a single timeout. startListening
  * registers this listener on the main looper with each allowed provider and posts the timeout; a
- * fix removes the pending timeout, and stopListening unregisters the listener and clears it. The
+ * fix that meets the required accuracy removes the pending timeout, and stopListening unregisters
+ * the listener and clears it. A coarser fix is held back and handed over when the timeout runs. The
  * isListening flag turns a repeated start into a no-op until stop is called.
  */
 package com.ly.statistics.util;
@@ -16,8 +17,10 @@
 import android.os.Looper;
 
 /**
- * Listens on the providers that the settings allow and the system has enabled. The first fix
- * cancels the timeout; if none arrives within the timeout, listening stops and onTimeout runs.
+ * Listens on the providers that the settings allow and the system has enabled. The first fix that
+ * meets the required accuracy cancels the timeout; by default every fix does. If none arrives
+ * within the timeout, listening stops and the best coarser fix goes to onLocationFound, or
+ * onTimeout runs when there was no fix at all.
  */
 public abstract class LocationTracker implements LocationListener {
 
@@ -29,15 +32,25 @@
     private boolean isListening = false;
     private boolean isLocationFound = false;
 
+    /** Largest accepted accuracy radius in metres; 0 or less accepts every fix. */
+    private float requiredAccuracy = 0f;
+    /** Best fix of the current wait that missed the required accuracy, or null. */
+    private Location coarseLocation;
+
     /**
-     * Runs only if no fix removed it first. Updates stop before onTimeout is called.
+     * Runs only if no accepted fix removed it first. Updates stop before the subclass is called,
+     * either with the best coarse fix or, when there is none, through onTimeout.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isLocationFound) {
                 stopListening();
-                onTimeout();
+                if (coarseLocation != null) {
+                    onLocationFound(coarseLocation);
+                } else {
+                    onTimeout();
+                }
             }
         }
     };
@@ -46,6 +59,17 @@
         this.context = context;
         this.settings = settings;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how accurate a fix must be to end the wait and be reported. Coarser fixes, and fixes
+     * without an accuracy, are held back; the best of them is reported only if the timeout runs.
+     * A change while listening applies to the fixes that arrive after it.
+     *
+     * @param requiredAccuracy largest accepted radius in metres, 0 or less to accept every fix
+     */
+    public void setRequiredAccuracy(float requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
     }
 
     public abstract void onLocationFound(Location location);
@@ -58,6 +82,8 @@
         // is posted.
         if (isListening) return;
         isLocationFound = false;
+        // A coarse fix from an earlier wait must not be reported by this one.
+        coarseLocation = null;
         if (settings.isUseGps() && LocationProviderChecker.isGpsEnabled(context)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, settings.getMinTime(), settings.getMinDistance(), this, Looper.getMainLooper());
         }
@@ -88,10 +114,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Later fixes still reach onLocationFound, because updates go on until stopListening.
+        if (!isAccurateEnough(location)) {
+            // The timeout stays pending. After an accepted fix, a coarser one is just ignored.
+            if (!isLocationFound && isBetterCoarseLocation(location)) {
+                coarseLocation = location;
+            }
+            return;
+        }
+        // Later accepted fixes still reach onLocationFound, because updates go on until
+        // stopListening.
         isLocationFound = true;
         handler.removeCallbacks(timeoutRunnable);
         onLocationFound(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0f) return true;
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean isBetterCoarseLocation(Location location) {
+        if (coarseLocation == null || !coarseLocation.hasAccuracy()) return true;
+        // At equal accuracy the newer fix wins.
+        return location.hasAccuracy() && location.getAccuracy() <= coarseLocation.getAccuracy();
     }
 
     @Override
